Several account tests check "any dialog shown during the attempt is closed" by looking only at the newest shown dialog. In the Google sign-in test this misses earlier dialogs from the attempt and throws a null dereference if no dialog was ever shown. The Facebook test makes no such check at all. In the balance-refresh test, the dialog count is taken before the balance update rather than before the reload. So the check cannot tell the refresh's dialog from one the update opened, and only the newest is checked for being closed. Each of these checks should cover every dialog its step opened.

The account tests have one recurring idea: after a step finishes, nothing it opened should still be on screen. The code expresses that idea in a weak way. The cancelled Google sign-in test calls ShadowDialog.getLatestDialog().isShowing() under a comment that says any dialog shown during the attempt must be closed after the cancel. The latest dialog is only one dialog. If the attempt opened two, say a loading dialog for the sign-in start and another for handling the result, only the last is examined, and an earlier one left open goes unnoticed. If no dialog was shown at all, getLatestDialog returns null, and the line fails with a null dereference instead of an assertion that explains anything.

The Facebook test mirrors the Google one. It clicks the protocol box and the Facebook button, waits for the started activity, and feeds back a cancelled result. It then checks the logged-in user, that the activity is not finishing, and the hosted page, but never looks at dialogs. Since the Facebook start arrives asynchronously, as the comment there notes, this is the path where a loading dialog is most likely to be shown and then forgotten when the cancel comes back. The two cancel tests should make the same promise.

The balance-refresh test has a subtler version of the problem. It takes int dialogs = ShadowDialog.getShownDialogs().size() right after the version check, under a comment saying the count comes before the reload so the refresh's dialog can be told apart from earlier ones. Between that count and autoRefresh, though, the test calls ApiService.updateVipmm(100, ...) and waits for the static user's balance to reach 500. Any dialog shown during that stretch is counted as if the refresh had shown it. The later size > dialogs check could therefore pass even if the refresh itself showed nothing, and the comment's claim is not what the code does. Then only the newest shown dialog is checked for being a CsMinLoadingDialog and for being closed, even though the comment above it says each reload shows its own loading dialog and closes it.

All three share a cause. A count is taken, and then the test looks only at one end of the shown-dialog list instead of the whole range after the count. So I want one small helper that returns the dialogs shown since a given count, and a second that fails on the first of those still open, naming its position in the range. ShadowDialog.getShownDialogs() is already used in the file and returns the dialogs in the order they were shown, which the existing code relies on when it reads the last element as the newest. A subList from the count to the current size is the range. I copy it into an ArrayList so that later dialogs cannot shift the view while the test iterates. That needs java.util.ArrayList and java.util.List imported next to java.lang.reflect.Method.

The code suggests another option: keep getLatestDialog and add a null guard in the Google test. That would remove the crash but leave the blind spot, where only the newest dialog is inspected, so it does not meet what the comment asks for. Another option is to loop over getShownDialogs() from index zero in each test. That mixes in everything the test saw, without saying which step is under examination, and the balance test would then be checking dialogs from the code login as part of the refresh. Taking a count at a point chosen per test and checking the range after it keeps each check tied to its step.

Choosing that point has to avoid loosening anything. In the Google test the old check looked at the newest dialog wherever it came from, possibly the account page's own loading before the login page opened. If I took the count just before the Google click and the attempt showed nothing, the new check would examine nothing where the old one examined that earlier dialog. So I take the count at the very start of the test, before loginPage(). The range then holds every dialog the test showed, and the newest dialog is always in it. Whenever the old line passed, the newest dialog was closed, and the new check demands that plus the same for all the others. I do the same in the Facebook test so both cancel tests make the same claim in the same words.

The cost of counting from the start is that a dialog left open by the account page or the login page would fail these tests even if the sign-in attempt itself were clean. I accept that. The old Google check already required whatever dialog happened to be newest to be closed, so it did not treat those dialogs as exempt. A login page that leaves a dialog open behind it is itself a defect worth catching.

For the balance test, the count moves down to directly before autoRefresh, after the badge is forced visible. The comment moves with it and now says the count also excludes anything the balance update opened. The old size > dialogs condition becomes a check that the range since the count is not empty, with its own message. Because the new count is at least as large as the old one, requiring at least one dialog after it is strictly harder to satisfy than before. The instanceof CsMinLoadingDialog check moves onto the last element of that range. That is the same object the old code took from the end of the whole list, because the range ends where the list ends. The old check that the newest dialog is not showing becomes a check that every dialog since the count is closed, which covers the newest and anything else the refresh opened.

I split the old combined assertTrue(size > dialogs && loading instanceof CsMinLoadingDialog) into separate assertions. The conditions stay the same or get stricter, and a failure now says whether the refresh showed nothing or showed the wrong kind of dialog, where before both produced one bare assertion error.

A worked example helps. Take the balance test with one dialog shown during the code login, one during the balance update, and one loading dialog during the refresh that ends closed. Under the present lines the count is 1, the list ends at size 3, 3 > 1 holds, and the newest is the closed loading dialog, so the test passes. Now suppose the refresh showed no dialog at all. The list ends at size 2, 2 > 1 still holds, and the newest is whatever the update showed. If that happens to be a closed CsMinLoadingDialog, the test still passes and wrongly credits the refresh. Under the new lines the count is taken at 2, the range since it is empty, and the test fails with "the refresh showed no dialog".

For the Google test, suppose the attempt shows a loading dialog at position 1 and a progress dialog at position 2, and the cancel closes only the second. The present line reads the latest, position 2, finds it closed, and passes. The new check starts from the count at the beginning of the test, walks both, and fails on the first with a message naming its place in the range. If instead no dialog is shown in the whole test, the present line dereferences null, while the new check has an empty range and nothing to object to.

That last case is the one edge I looked at twice. An empty range passing means the Google test no longer insists that some dialog exists. It never meant to insist on that: its comment speaks of any dialog shown, and a null dereference is a crash, not a deliberate check. The balance test is different. There the presence of the refresh's loading dialog is part of the claim, so it gets the explicit non-empty assertion.

Nothing outside this file calls the new helpers. Other tests use text and shows from this class, and ApiServiceTest reuses loginPage and loginByCode; all of these stay as they are. The spinner test already takes a count and checks exactly one new dialog with dialogs + 1, so its use of getLatestDialog there is already pinned to its step and I leave it alone. What the tests should pin down after this: both cancelled third-party sign-ins leave every dialog from the test closed, and a balance refresh shows at least one dialog of its own, ends on a CsMinLoadingDialog, and leaves none of its dialogs open.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The account jobs (J2 to J7) through their pages and the local server.
@@ -126,6 +128,26 @@
         return ((FragmentActivity) a).getSupportFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * The dialogs shown since the shown-dialog count was taken, oldest first. Checking this range
+     * rather than only the latest dialog covers every dialog a step opened, and gives an empty
+     * list instead of a null when none was shown.
+     */
+    static List<Dialog> shownSince(int count) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // copied so that dialogs shown later cannot shift the range while it is read
+        return new ArrayList<>(shown.subList(count, shown.size()));
+    }
+
+    /** Fails on the first dialog shown since the count that is still open. */
+    static void assertClosedSince(int count) {
+        List<Dialog> since = shownSince(count);
+        for (int i = 0; i < since.size(); i++) {
+            assertFalse("dialog " + i + " shown since the count is still open: " + since.get(i),
+                    since.get(i).isShowing());
+        }
+    }
+
     @Test
     public void j2EmailCodeLoginShowsTheAccount() throws Exception {
         Activity page = loginByCode("ann@mail.example");
@@ -139,6 +161,9 @@
 
     @Test
     public void j3GoogleSignInStartsAndNoAccountKeepsThePage() {
+        // Counted before anything opens, so every dialog of the test, the newest included, is in
+        // the range checked after the cancel.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         Activity login = loginPage();
         CorePages.click(login, R.id.cb_protocol);
         CorePages.click(login, R.id.btn_login_google);
@@ -151,13 +176,16 @@
         CorePages.waitFor(() -> true);
         assertNull(Constants.loginUser);
         assertFalse(login.isFinishing());
-        // Any dialog shown during the attempt must be closed after the cancel.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Any dialog shown during the attempt must be closed after the cancel, not only the newest.
+        assertClosedSince(dialogs);
         assertTrue(page(login) instanceof LoginFragment);
     }
 
     @Test
     public void j4FacebookLoginStartsAndNoAccountKeepsThePage() {
+        // As in the Google case, counted before anything opens so every dialog of the test is
+        // checked after the cancel.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         // the account page loads the config, which turns the Facebook button on
         Activity login = loginPage();
         // The button is only visible if the earlier config load turned it on.
@@ -170,6 +198,8 @@
         assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
         shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, null);
         CorePages.waitFor(() -> true);
+        // Any dialog shown during the attempt must be closed after the cancel.
+        assertClosedSince(dialogs);
         assertNull(Constants.loginUser);
         assertFalse(login.isFinishing());
         assertTrue(page(login) instanceof LoginFragment);
@@ -179,24 +209,27 @@
     public void j5AccountPageShowsTheBalanceAndLogsOut() throws Exception {
         Activity page = loginByCode("bob@mail.example");
         assertEquals("V1.0", text(page, R.id.mine_tv_version));
-        // The dialog count before the reload, so a dialog the refresh opens can be told apart from
-        // earlier ones.
-        int dialogs = ShadowDialog.getShownDialogs().size();
         com.jallenex.aiaudiotranslate.core.http.ApiService.updateVipmm(100, (what, user) -> { });
         // The charge of 100 on a balance of 600 leaves 500. The callback updates the static user,
         // and the test waits for that.
         CorePages.waitFor(() -> Constants.loginUser != null && Constants.loginUser.getVipMM() == 500);
         // the badge of a VIP that has since ended goes with the refresh
         page.findViewById(R.id.mine_img_vip).setVisibility(View.VISIBLE);
+        // The dialog count just before the reload, so the dialogs the refresh opens can be told
+        // apart from earlier ones, including any the balance update opened.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoRefresh();
         CorePages.waitFor(() -> text(page, R.id.mine_user_type).equals("500"));
         assertFalse(shows(page, R.id.mine_img_vip));
         // each reload shows its own loading dialog, and closes it
-        Dialog loading = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
-        // The most recently shown dialog must be newer than the count and must be the loading
+        List<Dialog> reload = shownSince(dialogs);
+        assertFalse("the refresh showed no dialog", reload.isEmpty());
+        // The most recently shown dialog is the last of the refresh's and must be the loading
         // dialog.
-        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs && loading instanceof CsMinLoadingDialog);
-        assertFalse(loading.isShowing());
+        Dialog loading = reload.get(reload.size() - 1);
+        assertTrue("the refresh ended on " + loading, loading instanceof CsMinLoadingDialog);
+        // None of the dialogs the refresh showed may still be open.
+        assertClosedSince(dialogs);
 
         CorePages.click(page, R.id.mine_list_logout);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
